The guest tests cover a refused offline sign-up only as a dead end. Nothing checks that the refusal leaves no guest identifier in preferences. Nothing checks that the same button works once the network returns. A refusal that left stale guest state, or blocked a later attempt, would strand offline first-time users on the Welcome screen. Both outcomes should be pinned down.

Today the offline test removes the active network with shadowOf(connectivity).setActiveNetworkInfo(null), builds MainActivity and taps btnWithoutRegistration. It then checks three things: the no-internet toast, that the current fragment is still WelcomeFragment, and that the session has no user. That covers the session side of "nothing was created". It does not cover preferences, and preferences are where the guest identifier lives: PreferencesManager.getGuestUserIdentifier. A sign-up that wrote the identifier before checking the network, or failed part-way, would pass this test and still leave a guest identifier behind for the next launch. So I add an assertNull on that preference next to the hasUser check. Probably firstRunDone starts with no guest identifier, since the conversion test expects null once the guest is gone. The comment ending "so nothing was created" then becomes true of what is actually asserted, and I extend it to mention the preference.

The second gap is the retry. A user who is offline on first launch will tap the button, see the toast, regain signal and tap again on the same Welcome screen. No test covers that second tap. A refusal that left a busy flag set, or a half-built session, would break it. I add a separate test rather than stretching the existing one. The offline test should keep stating one thing, that the refusal is clean. The retry case should stand on its own so a failure names the right problem.

To bring the network back I need the original network info. I read connectivity.getActiveNetworkInfo() before nulling it and keep it in a NetworkInfo local, which needs the android.net.NetworkInfo import. Building a fresh NetworkInfo through Robolectric's shadow factory would also work. Restoring the exact object the test started with is simpler and cannot disagree with whatever firstRunDone set up. I assertNotNull it first: if the default environment were ever offline, the test should fail at that assertion, not with a confusing toast later.

After the second tap, the new test waits for TabsFragment and then calls TestSupport.awaitWork, the same way startAsGuest does. It then repeats the guest checks from the first test: the session is a guest, preferences hold the session's identifier, the backend patient's guest flag is true, and a local user row exists under that identifier. I do not call startAsGuest itself, because it builds a new activity. The point is that the same activity, which has already shown the refusal, recovers.

For example, with the network null, the first tap still gives the toast and leaves WelcomeFragment. With the saved network info restored, the second tap on that same main reaches TabsFragment, and isGuestUser() is true. In the offline test, getGuestUserIdentifier(context()) must now be null after the refused tap. Before, any value there went unchecked.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.peldalia.App;
@@ -119,8 +120,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btnWithoutRegistration);
         assertEquals(main.getString(R.string.no_internet_connection_error_message), ShadowToast.getTextOfLatestToast());
-        // The screen stays on Welcome and the session has no user, so nothing was created.
+        // The screen stays on Welcome, the session has no user and preferences hold no guest
+        // identifier, so nothing was created.
         assertTrue(currentFragment(main) instanceof WelcomeFragment);
         assertFalse(App.getInstance().getSession().hasUser());
+        assertNull(PreferencesManager.getGuestUserIdentifier(context()));
+    }
+
+    @Test
+    public void guestSignUpWorksOnceNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btnWithoutRegistration);
+        assertTrue(currentFragment(main) instanceof WelcomeFragment);
+
+        // With the network back, the same button on the same Welcome screen signs up a guest.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(main, R.id.btnWithoutRegistration);
+        waitFor(() -> currentFragment(main) instanceof TabsFragment);
+        TestSupport.awaitWork();
+        Session session = App.getInstance().getSession();
+        assertTrue(session.isGuestUser());
+        String identifier = session.getIdentifier();
+        assertEquals(identifier, PreferencesManager.getGuestUserIdentifier(context()));
+        assertTrue(Backend.start().patient(identifier).get("guest").getAsBoolean());
+        assertNotNull(App.getInstance().getDatabaseManager().daos().getLocalUserDao().getByLogin(identifier));
     }
 }
